When a series load fails, the presenter shows the empty state or the network error and then forgets what was asked for. A screen that wants to offer "try again" has to remember the brand, series and page itself, and work out whether the newest load failed.

Give SeriesPresenterImpl a public retryFailedLoad() that repeats the newest load with its original arguments if it failed, whether by a rejected response or a thrown error. It returns true when it starts a load, and false, doing nothing, otherwise. What the view is told on failure must stay as it is.

A failed load is a dead end in this presenter today. Both failure paths in loadSeries look at the page, call showEmpty for page "1" or showError with the toast_network_error string for any other page, and stop there. The brand, series and page live only as parameters of loadSeries, and of these the callbacks capture just the page. The two public fields hold the request and a page URL, and neither says what was asked for or that it went wrong.

That pushes the work onto the screen. WikiSeriesActivity calls loadSeries with a brand id, a series id that becomes "0" when empty, and page "1". For it to offer a retry, it would have to keep those values, repeat the "0" substitution and track whether the latest outcome was a failure. The last part is awkward, because the view only hears showEmpty or showError and gets no arguments back. The presenter already has everything needed at the moment of failure, so the knowledge belongs here.

I want a single piece of state that means "the newest load failed, and this is how to repeat it". Three remembered strings plus a failed flag would do, but they can drift apart: arguments from one load could sit beside a flag from another. One Runnable field that calls loadSeries with the captured arguments is either there or null, so no half-filled state exists. It captures only this presenter and three strings, so it holds on to nothing the presenter doesn't already keep alive.

The field has to be set in both failure paths, and those paths currently carry the same if/else twice, with a comment admitting that the second does the same as the first. Adding a third shared step to two copies invites one of them being missed later. I would rather move the failure handling into one private method that records the load and then informs the view. The response callback's else branch and the throwable callback both call it. The choice between showEmpty and showError, and the string used, move over untouched. The success branch stays inside the lambda, since it needs nothing from this.

Clearing matters as much as setting. The first thing loadSeries should do is drop any remembered failure. Take a failure for brand "7", series "0", page "1", after which the user picks brand "9". From that moment a retry must not bring brand "7" back, even while the load for "9" is still running. Clearing on entry covers that, and it also covers success, because a valid response never sets the field again. It gives double taps sensible behaviour too: the first retry goes through loadSeries, which clears the field, so a second tap before the outcome arrives finds nothing and returns false instead of restarting the request. This does rely on a replaced request no longer delivering its callbacks, which is probably what removeDisposable ensures, as the existing comment about tracking only the newest request suggests.

Order inside the failure method is a small trap. If the view were told first and the load remembered afterwards, a screen calling retryFailedLoad from within showEmpty would get false. Worse, if it called loadSeries there with new arguments, the late assignment would overwrite the cleared field with the old failure. Recording first avoids both. A screen that retries unconditionally from inside those calls would keep requesting for as long as loads fail, but that is its own decision; the presenter never retries on its own.

Two examples show the difference. With loadSeries("7", "0", "1") and a rejected response, the present code calls showEmpty and keeps nothing to repeat. After the change, showEmpty is still the only view call, but a later retryFailedLoad() returns true and runs loadSeries("7", "0", "1") again. With loadSeries("7", "12", "2") and a thrown error, the view gets showError with the same string as now, and a retry asks for page "2" of series "12", not page "1". Before any load, or after one that succeeded, the method returns false and the view hears nothing.

The boolean result is there for the screen: it can put up a progress indicator only when something was really started. The method goes on the class itself rather than on the SeriesPresenter interface, which is declared elsewhere. The activity already casts its presenter to SeriesPresenterImpl to call loadSeries, so it can reach the new method the same way, and that existing call keeps its signature. The class header should also mention the remembered load, as it lists what the presenter keeps.

A test should pin down both failure kinds with page "1" and with a later page, checking the view call as well as the arguments of the repeated load. It should also cover false before the first load, after a success and on a second retry while the first is running, and that a newer loadSeries wipes an older failure. A case where the view retries from inside showEmpty would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of series for a brand and routes the outcome to SeriesView. It keeps a single
- * tracked request and the page URL from the last valid response.
+ * tracked request, the page URL from the last valid response and, when the newest load failed,
+ * the means to repeat it with the same arguments.
  */
 package wiki.series;
 
@@ -18,12 +19,18 @@
 public class SeriesPresenterImpl extends BasePresenter implements SeriesPresenter {
     public Disposable request;
     public String pageUrl;
+    // Repeats the newest load if it failed. Null before the first load, while a load is running
+    // and after one that succeeded.
+    private Runnable failedLoad;
 
     public SeriesPresenterImpl(Context context, SeriesView view) {
         super(context, view);
     }
 
     public void loadSeries(String brandId, String seriesId, String page) {
+        // This load replaces whatever failed before, so the old failure can't be retried any more.
+        failedLoad = null;
+
         // An active earlier load is handed to removeDisposable, so only the newest request is
         // tracked.
         if (!isDisposed(request)) {
@@ -51,25 +58,25 @@
                         }
                     }
                     else {
-                        // A failed first page shows the empty state, while later pages keep what
-                        // is shown and report the network error string. The error handler below
-                        // does the same for thrown errors.
-                        if (TextUtils.equals(page, "1")) {
-                            ((SeriesView) view).showEmpty();
-                        }
-                        else {
-                            ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
-                        }
+                        handleFailure(brandId, seriesId, page);
                     }
-                }, throwable -> {
-                    if (TextUtils.equals(page, "1")) {
-                        ((SeriesView) view).showEmpty();
-                    }
-                    else {
-                        ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
-                    }
-                });
+                }, throwable -> handleFailure(brandId, seriesId, page));
         addDisposable(request);
+    }
+
+    /**
+     * Repeats the newest load with the same brand, series and page if it failed. The outcome
+     * reaches the view in the same way as for loadSeries.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // loadSeries clears failedLoad, so a second call while this load runs starts nothing.
+        failedLoad.run();
+        return true;
     }
 
     @Override
@@ -85,4 +92,17 @@
     public void bindEvents() {
 
     }
+
+    // Shared by rejected responses and thrown errors. A failed first page shows the empty state,
+    // while later pages keep what is shown and report the network error string.
+    private void handleFailure(String brandId, String seriesId, String page) {
+        // Stored before the view is told, so that the view can already retry from either call.
+        failedLoad = () -> loadSeries(brandId, seriesId, page);
+        if (TextUtils.equals(page, "1")) {
+            ((SeriesView) view).showEmpty();
+        }
+        else {
+            ((SeriesView) view).showError(context.getString(R.string.toast_network_error));
+        }
+    }
 }
